The picture preview always turns a vertical one-finger drag into a drag-to-dismiss gesture, and every screen using it has to live with that. Some screens want a plain preview where a vertical drag does nothing special and pictures only react to taps, zoom and paging. Add a way to build the adapter with drag turned off. Existing screens must behave exactly as they do now.

Today `instantiateItem` hands every page's `photoView` a new `DragListener`. That listener watches for a one-finger move whose vertical offset passes the scaled touch slop and is bigger than the horizontal one. When it sees one, it cancels the PhotoView's press, tells the pager not to intercept, and from then on reports `onDrag(dx, dy)`, with `onDragFinish()` on release. Nothing in the adapter can switch this off. The only party told about the drag is the `PhotoCallback`, and it cannot stop the cancel and the intercept block from happening. A screen that does not want drag-to-dismiss still loses the rest of the gesture to a drag it ignores.

I want a constructor argument, `dragEnabled`, kept in a final field. The existing three-argument constructor delegates with `true`, so `ImagePreviewActivity` and any other caller keep today's behaviour without change. A setter would look lighter, but pages already instantiated would keep their listener, or the listener would have to re-check the flag on every event. Since pages are inflated fresh in `instantiateItem` and the choice belongs to the screen, fixing it at construction is simpler and cannot go stale.

Where the flag is read matters. I could add `dragEnabled` to the start condition inside `ACTION_MOVE`. That leaves a listener on the view that only ever returns false, which is equivalent but pointless. Skipping `setOnTouchListener` when drag is off is cleaner. The PhotoView then gets its touches exactly as if the adapter had never wrapped them, and the click listener still fires `onPhotoClick`. Each page gets a freshly inflated binding, so there is no old listener to clear.

For example, take a one-finger move with dx = 5 and dy = 40, past the touch slop. With drag on, as now, the listener starts dragging, cancels the PhotoView press, blocks interception and calls `onDrag(5, 40)`. On release it calls `onDragFinish()`. With drag off, no listener is attached. The move reaches the PhotoView untouched, which can pan if zoomed, and the callback hears nothing about a drag. A mostly horizontal move, say dx = 60 and dy = 10, never started a drag anyway, so it behaves the same either way.

The class comment says a vertical drag calls `onDrag`. It needs to say this happens unless drag is turned off, and the new constructor needs a short note on what the flag means. `PhotoCallback` stays the same: callers still implement `onDrag` and `onDragFinish`, which are simply never called when drag is off. A test should check three things. With `dragEnabled` false, a vertical move past the slop produces no `onDrag` or `onDragFinish` and still lets a tap reach `onPhotoClick`. With `dragEnabled` true, that same move reports the offsets. The three-argument constructor should behave like the true case.

@@ -25,18 +25,31 @@
 /**
  * The pages of ImagePreviewActivity, one per PhotoInfo. Each page shows the thumbnail (ivSmall)
  * under the cover and the loading indicator until the full picture (photoView) is ready.
- * A tap on the picture calls onPhotoClick; a one-finger drag that starts vertically calls onDrag
- * with the finger's offset from where it went down, and its release calls onDragFinish.
+ * A tap on the picture calls onPhotoClick; unless drag is turned off, a one-finger drag that
+ * starts vertically calls onDrag with the finger's offset from where it went down, and its
+ * release calls onDragFinish.
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<PhotoInfo> photos;
     private final PhotoCallback callback;
+    private final boolean dragEnabled;
 
     public PhotoPreviewAdapter(Context context, ArrayList<PhotoInfo> photos, PhotoCallback callback) {
+        this(context, photos, callback, true);
+    }
+
+    /**
+     * @param dragEnabled whether a vertical drag on a picture is reported to the callback; when
+     *                    false the pictures only take taps and zoom, and onDrag and onDragFinish
+     *                    are never called.
+     */
+    public PhotoPreviewAdapter(Context context, ArrayList<PhotoInfo> photos, PhotoCallback callback,
+            boolean dragEnabled) {
         this.context = context;
         this.photos = photos;
         this.callback = callback;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -93,7 +106,10 @@
                 callback.onPhotoClick();
             }
         });
-        binding.photoView.setOnTouchListener(new DragListener());
+        // Without drag, every touch goes straight to the PhotoView and the pager.
+        if (dragEnabled) {
+            binding.photoView.setOnTouchListener(new DragListener());
+        }
 
         container.addView(binding.getRoot());
         return binding.getRoot();
